The high score screen looks broken until the player has finished a game. With no saved scores, the list area is simply blank and only the back button shows, so a new player cannot tell whether the scores failed to load or there are none yet. The screen should show a short, friendly message in the list's place whenever there are no high scores. Once scores exist, the screen should look and behave exactly as it does now. The ad banner and the back button should be unaffected.

Right now `onCreate` fetches the scores through a `HighScoreHandler`, wraps `items` in a `HighScoreAdapter` and hands that to the `ListView` found as `R.id.listView1`. Nothing on the screen reacts to the list being empty. With zero scores the adapter has no rows, so the list draws nothing and the player sees an empty area above the back button. Nothing tells them that this is the normal state before the first game.

`ListView` already supports this case through `setEmptyView`. When an empty view is attached, the list checks its adapter. If the adapter is empty, the list hides itself and shows that view. Once the adapter has rows, it shows itself and hides the empty view. Using that keeps the behaviour inside the platform's own list logic and avoids checking `items.size()` and toggling visibility by hand. A manual check would also ignore later changes to the adapter, while the built-in mechanism watches the adapter.

The empty view has to be part of the layout hierarchy to be drawn. The obvious route would be a new `TextView` in the layout XML with its own id. I would rather not assume anything about that layout beyond the ids this class already uses. So I build the `TextView` in code and insert it into the list's own parent, directly after the list. I place it with the list's layout parameters, which puts it in the same slot. In a `LinearLayout` that keeps any weight the list has, so the message fills the same space. Copying the parameters into a plain `ViewGroup.LayoutParams` would lose that weight. Sharing the same params object should be harmless because only one of the two views is ever visible, and the platform layouts probably skip `GONE` children when they measure. If the list's parent is not a `ViewGroup`, which would be unusual, the helper does nothing and the screen behaves as today.

The message is a plain string constant in the class. The class has no string resource for it, and I am not changing the resource files alongside this class. The text is centred with `Gravity.CENTER`. It starts out `GONE`, so it cannot flash for a frame before `setEmptyView` decides which view to show. `setEmptyView` sets the correct visibility as soon as it is called.

I keep the work in a small private method called right after `lv.setAdapter(hsa)`. That way `onCreate` stays readable and the ad block below is left alone. The call comes after the adapter is set, so the first visibility decision is already based on the real data. That also keeps the ordering obvious to the next reader.

Two examples show the difference. With an empty score list, the present code leaves the list visible but empty, so the screen shows a blank region, the button and the ad. With the new code the list becomes `GONE` and the centred message appears in its slot, followed by the button and the ad as before. With three scores, the present code shows three rows. The new code also shows three rows, and the message stays `GONE` and takes no space, so the screen is the same as today.

The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the Android SDK the file already builds against. Nothing public changes. Launching the activity with an intent keeps working, and so does building it through Robolectric and calling `setup()`, which runs `onCreate` and with it the new helper. That helper needs nothing beyond standard views.

A test should pin down both states. When the handler returns no scores, the list's empty view should be non-null and visible, and the list itself should be gone. When scores exist, the list should be visible with one row per score and the empty view hidden. Whether the test can control the stored scores depends on how `HighScoreHandler` persists them, which I still have to check.

@@ -4,10 +4,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tapfortap.AdView;
 import com.tapfortap.TapForTap;
@@ -17,6 +20,10 @@
 public class HighScoreActivity extends Activity {
 
 	private ArrayList<HighScore> items = new ArrayList<HighScore>();
+	/**
+	 * Shown in place of the list while there are no high scores to display.
+	 */
+	private static final String EMPTY_MESSAGE = "No high scores yet. Play a game to set one!";
 	/**
 	 * Never changed in this class, so the ad block always runs.
 	 */
@@ -47,6 +54,9 @@
 		HighScoreAdapter hsa = new HighScoreAdapter(this, R.layout.highscore_row, items);
 
 		lv.setAdapter(hsa);
+
+		// Show a message instead of a blank area while there are no scores
+		attachEmptyView(lv);
 
 		Button b = (Button) findViewById(R.id.button1);
 		b.setOnClickListener(back);
@@ -93,4 +103,25 @@
 		}
 	}
 
+	/**
+	 * Puts a message next to the list that the list shows in its own place while it has no rows.
+	 * The message shares the list's layout parameters so it takes the same slot in the layout.
+	 */
+	private void attachEmptyView(ListView lv) {
+		if (!(lv.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) lv.getParent();
+
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		// Same slot as the list: only one of the two is visible at a time
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+
+		lv.setEmptyView(emptyView);
+	}
+
 }
